Row actions in the feed list can crash or hit the wrong entry. Every click handler turns the holder's adapter position into a list index by hand. While a row is being removed or rebound, that position can be RecyclerView.NO_POSITION, and the lookup then throws.

The delete choice in the options dialog also keeps the list index from when the dialog opened. If the list changes while the dialog is open, through a refresh or a removal event, the wrong row is removed or the removal throws, even though the server still deletes the chosen feed.

Every row action should act on the feed the user picked, or do nothing.

Each row listener in FeedAdapter forwards holder.getAdapterPosition() to a fragment method. These are onItemClick, onAvatarClick, onUserNameClick, onMoreClick, onCommentClick, onCollectClick and onLikeClick. Each one repeats the same conversion: if the adapter has a custom header view, subtract one, and then call feedList.get with the result. None of them checks the result first. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, while a row is being removed and after notifyDataSetChanged until the next layout pass. A tap in that window passes -1 to these methods. With a header that becomes -2, and feedList.get throws IndexOutOfBoundsException on the main thread. The window is easy to reach. The collection callbacks call notifyDataSetChanged, and deleting or removing a row animates it out while its views still take touches.

The second problem is in the delete paths. onMoreClick builds a lambda that captures finalPosition, the list index at the time the dialog was built. onCollectClick hands its index to FeedIndexedOptionListener, which later calls onDeleteOwnFeed with that same number. When the user finally picks delete, onDeleteSelected and onDeleteOwnFeed call feedList.remove(position) on that old index. They then notify that position and ask the presenter to delete feedEntity.getFeedId(). The index and the entity can drift apart while the dialog is open. A TimestampEvent can remove another row. A pull-to-refresh or PurchaseEvent can reload the list from the first page. In either case the local removal targets a different feed than the one deleted on the server, or points past the end of the list.

A concrete case: a header is set and the list holds three feeds with ids 11, 12 and 13. The user opens the menu on feed 13, list index 2. Before choosing, a TimestampEvent with timestamp 11 arrives and removes index 0, which leaves [12, 13]. Picking delete today runs feedList.remove(2) on a list of size 2 and throws. Suppose a refresh had instead filled the list with five other feeds. Then remove(2) silently drops an unrelated feed and notifies adapter position 3, while the server deletes 13. The dropped feed stays hidden until the next reload.

The same mapping also appears in reverse in the event handlers for TimestampEvent, ToggleEvent and DurationEvent. Each loops over feedList comparing getFeedId and then notifies "i + 1 : i" depending on the header. Those paths are correct. They are a third copy of the header arithmetic and a second copy of the feed-id search, and the new delete logic needs that search as well. So I want one place that knows how adapter positions and list indexes relate, and one place that finds a feed by id.

I plan four small helpers on the fragment. toListIndex takes an adapter position. It returns -1 for NO_POSITION, for the header row, and for anything past the end of feedList. Otherwise it returns the header-adjusted index. toAdapterPosition does the reverse, so list index 2 becomes adapter position 3 with a header and stays 2 without one. indexOfFeed returns the first index whose getFeedId equals the given id, or -1. removeFeedEntry takes the index the user saw, used only as a hint, and the chosen entity. It keeps the hint only if that slot still holds the same feed id, and otherwise searches by id. If it finds the feed it removes it and notifies the mapped position. If the feed is already gone it does nothing locally.

I match by feed id rather than by object identity on purpose. After a refresh the list holds freshly parsed entities, so an identity search would never find the chosen feed. The server would then delete it and it would stay on screen. Feed ids are what the presenter and every EventBus handler already use to address a feed, so the lookup follows that convention. I copy the chosen entity's id into a local long before comparing. If getFeedId happens to return a boxed value, comparing two calls with != would compare references, and comparing against a primitive local avoids that.

In the click handlers, the manual header subtraction becomes a call to toListIndex with an early return when it yields -1. The rest of each handler uses that index. Ignoring the click is the right response. The row it came from is on its way out or being rebound, so any action would guess at which feed the user meant. In onMoreClick the index is now assigned once, so the lambda can capture it directly. The comment about the final copy no longer applies and goes away. onCollectClick passes the resolved index to FeedIndexedOptionListener. I also leave onLikeClick's use of v.findViewById alone. Only where it gets its entity changes.

onDeleteSelected and onDeleteOwnFeed keep their signatures, because FeedIndexedOptionListener calls onDeleteOwnFeed with a position, an entity and the dialog arguments, and that call must keep compiling. Their bodies become removeFeedEntry followed by the same presenter.deleteFeed call as today. The server request still goes out in every case, since the user did choose delete. Their doc comments change to say the position is a hint and the entity decides which row goes.

The three event handlers switch to indexOfFeed and toAdapterPosition. Their behaviour stays the same. TimestampEvent removes the first match and notifies its mapped position. ToggleEvent sets isLiked from enabled and moves likeCount by one in the direction of enabled, with no lower bound, then redraws that one row. DurationEvent adds one comment and redraws that row. Ids with no match leave everything untouched, as now.

onItemClick is public and might be called directly by a subclass. Its contract for valid positions is unchanged: with a header, position 1 opens feedList index 0, and without one the two are equal. The only difference is that a position mapping to no entry now returns quietly instead of throwing. I extend its doc comment to say so.

I am not touching bindItem or getItemViewType. Those receive positions from RecyclerView during layout, not from a stale holder. They already skip the header and footer, bindItem through its own checks against position 0, getCustomLoadMoreView and the list size, and getItemViewType by returning the base class's view type when it is not 0. The adapter-side listener wiring also stays. It already reads getAdapterPosition at click time, which is the right moment, and the fragment now copes with what it gets.

For a second example, take no header and the list [21, 22]. A tap on the collect icon of a row whose holder reports NO_POSITION passes -1 to onCollectClick. Today feedList.get(-1) throws. With toListIndex it returns -1 and the click does nothing. A tap that reports adapter position 1 maps to index 1 and acts on feed 22, exactly as it does now.

A test should pin down several things. toListIndex with and without a header must map 0 and 1 correctly, and must return -1 for NO_POSITION, for the header row at 0, and for size or size + 1. removeFeedEntry must remove the hinted index when it still holds the feed. It must find the feed at its new index after an earlier row disappeared. It must do nothing when the feed is absent. Each case should check both the list contents and the position passed to notifyItemRemoved. The ToggleEvent and DurationEvent handlers should still produce the same counts and notify the same single row as before.

@@ -196,6 +196,59 @@
   }
 
   /**
+   * Maps an adapter position to a feedList index. With a custom header, adapter position 1 is list
+   * index 0. Returns -1 when the position maps to no entry: RecyclerView.NO_POSITION, which a
+   * holder reports while its row is being removed or the data set is being rebound, the header
+   * row, or any position past the end of the list.
+   */
+  final int toListIndex(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return -1;
+    }
+    int index = adapter.getCustomHeaderView() != null ? adapterPosition - 1 : adapterPosition;
+    if (index < 0 || index >= feedList.size()) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Inverse of toListIndex: list index 2 becomes adapter position 3 when a header is set.
+   */
+  final int toAdapterPosition(int listIndex) {
+    return adapter.getCustomHeaderView() != null ? listIndex + 1 : listIndex;
+  }
+
+  /**
+   * Index of the first entry with the given feed id, or -1 when no entry has it.
+   */
+  final int indexOfFeed(long feedId) {
+    for (int i = 0; i < feedList.size(); i += 1) {
+      if (feedList.get(i).getFeedId() == feedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the entry for feedEntity's feed id and notifies its adapter position. hintIndex is the
+   * list index the entry had when the user picked it; it is used only if it still holds that feed,
+   * otherwise the list is searched. Nothing is removed if the feed is no longer listed.
+   */
+  final void removeFeedEntry(int hintIndex, FeedEntity feedEntity) {
+    long feedId = feedEntity.getFeedId();
+    int index = hintIndex;
+    if (index < 0 || index >= feedList.size() || feedList.get(index).getFeedId() != feedId) {
+      index = indexOfFeed(feedId);
+    }
+    if (index >= 0) {
+      feedList.remove(index);
+      adapter.notifyItemRemoved(toAdapterPosition(index));
+    }
+  }
+
+  /**
    * A purchase event reloads the whole list from the first page and shows the spinner meanwhile.
    */
   public void onEventMainThread(Events.PurchaseEvent event) {
@@ -209,12 +262,10 @@
    * position adds one for a header; for example, list index 2 becomes adapter position 3.
    */
   public void onEventMainThread(Events.TimestampEvent event) {
-    for (int i = 0; i < feedList.size(); i += 1) {
-      if (feedList.get(i).getFeedId() == event.timestamp) {
-        feedList.remove(i);
-        adapter.notifyItemRemoved(adapter.getCustomHeaderView() != null ? i + 1 : i);
-        break;
-      }
+    int index = indexOfFeed(event.timestamp);
+    if (index >= 0) {
+      feedList.remove(index);
+      adapter.notifyItemRemoved(toAdapterPosition(index));
     }
   }
 
@@ -224,21 +275,20 @@
    * onLikeClick. Only the matching row is redrawn.
    */
   public void onEventMainThread(Events.ToggleEvent event) {
-    for (int i = 0; i < feedList.size(); i += 1) {
-      FeedEntity feedEntity = feedList.get(i);
-      if (feedEntity.getFeedId() == event.sequence) {
-        if (event.enabled) {
-          feedEntity.setIsLiked(1);
-          feedEntity.setLikeCount(feedEntity.getLikeCount() + 1);
-        } else {
-          feedEntity.setIsLiked(0);
-          feedEntity.setLikeCount(feedEntity.getLikeCount() - 1);
-        }
-        adapter.notifyItemChanged(adapter.getCustomHeaderView() != null ? i + 1 : i);
-        break;
-      }
-    }
-
+    int index = indexOfFeed(event.sequence);
+    if (index < 0) {
+      return;
+    }
+
+    FeedEntity feedEntity = feedList.get(index);
+    if (event.enabled) {
+      feedEntity.setIsLiked(1);
+      feedEntity.setLikeCount(feedEntity.getLikeCount() + 1);
+    } else {
+      feedEntity.setIsLiked(0);
+      feedEntity.setLikeCount(feedEntity.getLikeCount() - 1);
+    }
+    adapter.notifyItemChanged(toAdapterPosition(index));
   }
 
   /**
@@ -246,34 +296,27 @@
    * then redraws only that row.
    */
   public void onEventMainThread(Events.DurationEvent event) {
-    for (int i = 0; i < feedList.size(); i += 1) {
-      FeedInfo.FeedEntity entity = feedList.get(i);
-
-      if (entity.getFeedId() == event.durationMillis) {
-        entity.setCommentCount(entity.getCommentCount() + 1);
-        adapter.notifyItemChanged(adapter.getCustomHeaderView() != null ? i + 1 : i);
-        break;
-      }
+    int index = indexOfFeed(event.durationMillis);
+    if (index >= 0) {
+      FeedInfo.FeedEntity entity = feedList.get(index);
+      entity.setCommentCount(entity.getCommentCount() + 1);
+      adapter.notifyItemChanged(toAdapterPosition(index));
     }
   }
 
   /**
    * position is an adapter position: with a header, position 1 maps to feedList index 0; without
-   * one, the two are equal.
+   * one, the two are equal. A position that maps to no entry, such as RecyclerView.NO_POSITION
+   * for a row being removed, is ignored.
    */
   public void onItemClick(View view, int position) {
-    if (adapter.getCustomHeaderView() != null) {
-      FeedEntity feedEntity = feedList.get(position - 1);
-      FeedDetailActivity_.intentBuilder(getActivity()).feedEntity(feedEntity).start();
-
-
-    } else {
-      FeedEntity feedEntity = feedList.get(position);
-      FeedDetailActivity_.intentBuilder(getActivity()).feedEntity(feedEntity).start();
-
-
-    }
-
+    int index = toListIndex(position);
+    if (index < 0) {
+      return;
+    }
+
+    FeedEntity feedEntity = feedList.get(index);
+    FeedDetailActivity_.intentBuilder(getActivity()).feedEntity(feedEntity).start();
   }
 
 
@@ -300,11 +343,12 @@
    * Opens the feed of the entry's coach uid. onUserNameClick instead uses the entry's own uid.
    */
   private void onAvatarClick(View v, int position) {
-    if (adapter.getCustomHeaderView() != null) {
-      position -= 1;
-    }
-
-    FeedEntity feedEntity = feedList.get(position);
+    int index = toListIndex(position);
+    if (index < 0) {
+      return;
+    }
+
+    FeedEntity feedEntity = feedList.get(index);
 
     UserFeedActivity_.intentBuilder(this).uid("" + feedEntity.getCoach_uid()).start();
 
@@ -314,11 +358,12 @@
    * Wired to the row's user head image; the uid is passed as a string extra named "uid".
    */
   private void onUserNameClick(View v, int position) {
-    if (adapter.getCustomHeaderView() != null) {
-      position -= 1;
-    }
-
-    FeedEntity feedEntity = feedList.get(position);
+    int index = toListIndex(position);
+    if (index < 0) {
+      return;
+    }
+
+    FeedEntity feedEntity = feedList.get(index);
 
     Intent intent = new Intent(getActivity(), UserFeedActivity_.class);
     intent.putExtra("uid", feedEntity.getUid() + "");
@@ -330,25 +375,24 @@
    * 更多按钮：可以取消收藏
    */
   private void onMoreClick(View v, int position) {
-    if (adapter.getCustomHeaderView() != null) {
-      position -= 1;
+    int index = toListIndex(position);
+    if (index < 0) {
+      return;
     }
 
     // The stored uid is compared as a string with the entry's uid to decide whether the feed
     // belongs to the current user.
     String myUid = PreferenceUtil.getString(getActivity(), "uid");
 
-    FeedEntity feedEntity = feedList.get(position);
+    FeedEntity feedEntity = feedList.get(index);
     MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
     // Own feeds get the delete menu. Other feeds get a collected or uncollected menu, chosen by
     // isCollectioned, with a listener built from this fragment and the entity.
     if (myUid.equals(feedEntity.getUid() + "")) {
       builder.items(R.array.feed_me_item_more_options);
-      // position was reassigned above, so a final copy is needed for the lambda to capture it.
-      int finalPosition = position;
       builder.itemsCallback((dialog, view, which, text) -> {
-        FeedListFragment.this.onDeleteSelected(finalPosition, feedEntity, dialog, view, which, text);
+        FeedListFragment.this.onDeleteSelected(index, feedEntity, dialog, view, which, text);
       });
 
     } else {
@@ -365,12 +409,13 @@
   }
 
   /**
-   * Removes the row locally and notifies with the header offset before asking the presenter to
-   * delete the feed. position here is already a list index.
+   * Removes the chosen feed's row locally and then asks the presenter to delete the feed. position
+   * is the list index the feed had when the menu opened and serves only as a hint: the row is
+   * found by feed id, so a list that changed while the dialog was open still loses the right row,
+   * and nothing local is removed if the feed is already gone.
    */
   final void onDeleteSelected(int position, FeedEntity feedEntity, MaterialDialog dialog, View itemView, int which, CharSequence text) {
-    feedList.remove(position);
-    adapter.notifyItemRemoved(adapter.getCustomHeaderView() != null ? position + 1 : position);
+    removeFeedEntry(position, feedEntity);
 
     presenter.deleteFeed(feedEntity.getFeedId());
   }
@@ -396,11 +441,12 @@
    * the comment count.
    */
   private void onCommentClick(View v, int position) {
-    if (adapter.getCustomHeaderView() != null) {
-      position -= 1;
-    }
-
-    FeedEntity feedEntity = feedList.get(position);
+    int index = toListIndex(position);
+    if (index < 0) {
+      return;
+    }
+
+    FeedEntity feedEntity = feedList.get(index);
 
     MaopaoAddAndCommentActivity_.createIntentBuilder(this)
             .isComment(true)
@@ -412,19 +458,20 @@
    * 收藏按钮：若已收藏，则取消收藏
    */
   private void onCollectClick(View v, int position) {
-    if (adapter.getCustomHeaderView() != null) {
-      position -= 1;
+    int index = toListIndex(position);
+    if (index < 0) {
+      return;
     }
 
     String myUid = PreferenceUtil.getString(getActivity(), "uid");
-    FeedEntity feedEntity = feedList.get(position);
+    FeedEntity feedEntity = feedList.get(index);
     MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
     // Own feeds again get the delete menu, here with a listener that also receives the list index.
     // For other feeds the click toggles collection without a dialog.
     if (myUid.equals(feedEntity.getUid() + "")) {
       builder.items(R.array.feed_me_item_more_options);
-      builder.itemsCallback(FeedIndexedOptionListener.of(this, position, feedEntity));
+      builder.itemsCallback(FeedIndexedOptionListener.of(this, index, feedEntity));
       builder.build().show();
     } else {
       // When already collected, only the presenter is called and the local flag waits for a
@@ -441,12 +488,11 @@
   }
 
   /**
-   * Same steps as onDeleteSelected: local removal and a header-adjusted notify, then the
-   * presenter's deleteFeed.
+   * Same steps as onDeleteSelected: the row is found by feed id with position only as a hint,
+   * removed with a header-adjusted notify, then the presenter's deleteFeed is called.
    */
   final void onDeleteOwnFeed(int position, FeedEntity feedEntity, MaterialDialog dialog, View itemView, int which, CharSequence text) {
-    feedList.remove(position);
-    adapter.notifyItemRemoved(adapter.getCustomHeaderView() != null ? position + 1 : position);
+    removeFeedEntry(position, feedEntity);
 
     presenter.deleteFeed(feedEntity.getFeedId());
   }
@@ -455,14 +501,15 @@
    * 点赞按钮
    */
   private void onLikeClick(View v, int position) {
-    if (adapter.getCustomHeaderView() != null) {
-      position -= 1;
+    int index = toListIndex(position);
+    if (index < 0) {
+      return;
     }
 
     // The count and icon are written straight to the like text view, so the row changes without
     // being rebound.
     TextView likeTextView = (TextView) v.findViewById(R.id.starTextView);
-    FeedEntity feedEntity = feedList.get(position);
+    FeedEntity feedEntity = feedList.get(index);
     Drawable drawable;
     int likeCount;
 
